LocalAudioPlayer always starts playing as soon as preparation finishes, so a caller cannot load audio ahead of time and start it later. Calls made during preparation do not help: pause is ignored and the sound starts anyway, while play and replay act on a player that is not ready for them. Callers should be able to choose, when creating the player, that it prepares without starting. A pause, play or replay that arrives during preparation should decide whether playback begins once the player is ready. Existing callers must still get automatic playback by default.

The constructor takes only filePath and context, and the prepared listener calls play() unconditionally. Creating a LocalAudioPlayer therefore always ends in sound once the source is ready. That suits a caller who wants audio immediately, but a screen that wants to load a clip early and start it on a tap has no way to say so. The need is an option at construction time, because preparation begins there and the listener may fire soon afterwards.

An option that only suppresses the play() call in the listener would not be enough. A caller who prepares quietly will naturally call play() when the user taps, and that tap can come before the player is prepared. Today play() finds isPlaying false and goes straight to start(), which MediaPlayer does not allow while it is still preparing. The call can leave the player in its error state instead of starting it. The option needs a play() that is safe at any moment, so the two belong together.

The same gap shows in the other two methods. pause() only acts when isPlaying is true, so during preparation it does nothing, and the listener then starts playback against the caller's last request. replay() calls seekTo(0) and start() with no state check, and both are invalid before the player is prepared. I treat all three calls alike: until the player is ready, each one records whether playback should begin, and the last one wins.

Two private flags carry this. prepared becomes true in the prepared listener, and playWhenPrepared starts with the value of the new autoPlay parameter. Both have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order. The listener sets prepared before it looks at playWhenPrepared, because play() itself now checks prepared and would otherwise only record the request again. I prefer this to catching IllegalStateException around start(), since a caught exception would still lose the caller's request.

Take "/sdcard/a.mp3" with the default option and a pause() right after construction. Under the present lines isPlaying is false, pause() does nothing, and the listener calls play(), so the clip sounds. Under the new lines pause() sets playWhenPrepared to false, the listener skips play(), and the player waits, prepared and silent. Now take the same path with autoPlay false and a play() before preparation ends: playWhenPrepared goes from false to true, and the listener starts the clip. Without that play() call, it stays silent until someone asks.

Compatibility rests on the default. AudioPlayManager releases its previous player and builds a new one with filePath and context, and that call keeps compiling and still starts by itself, because autoPlay defaults to true. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code. The differences for existing callers are confined to calls during preparation: a pause() is now honoured, which is what the method name promises, and a play() or replay() is recorded instead of reaching the player too early.

Some edge cases remain simple. A replay() during preparation needs no remembered seek, because a freshly prepared player starts from the beginning anyway. If preparation fails, prepared stays false, so later play() and replay() calls only set a flag and do not touch a player that cannot start. Once prepared is true, the bodies of pause(), play() and replay() run as they do now, including the early return in play() when audio is already playing. The file's header comment and the comment in replay() both describe the old behaviour, so they need new wording.

A test should pin down that the default construction starts on the prepared callback and that autoPlay false does not. It should also cover pause() before the callback, play() and replay() before it with autoPlay false, and a play() followed by pause(), where silence is expected. In every case start() must not reach the MediaPlayer before the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source through a single MediaPlayer. The constructor starts asynchronous
- * preparation, and playback begins by itself once the player is prepared. pause, play and replay
- * act on that player afterwards. After release the field is null, so every later call does
- * nothing.
+ * preparation. Playback begins by itself once the player is prepared, unless autoPlay is false.
+ * While preparation is still running, pause, play and replay only decide whether playback begins
+ * when it finishes; afterwards they act on the player directly. After release the field is null,
+ * so every later call does nothing.
  */
 package com.velvidex.b.base.tool
 
@@ -12,13 +13,18 @@
 import android.util.Log
 import java.io.IOException
 
-class LocalAudioPlayer(
+class LocalAudioPlayer @JvmOverloads constructor(
     private val filePath: String,
-    private val context: Context
+    private val context: Context,
+    autoPlay: Boolean = true
 ) {
 
     private var mediaPlayer: MediaPlayer? = null
     private val tag = "LocalAudioPlayer"
+
+    // Both flags must be declared before the init block, which starts the preparation.
+    private var prepared = false
+    private var playWhenPrepared = autoPlay
 
     init {
         initializeMediaPlayer()
@@ -38,7 +44,11 @@
                 }
                 setOnPreparedListener { mp ->
                     Log.e(tag, "MediaPlayer OnPrepared: ${mp.duration}")
-                    play()
+                    // play() checks this flag, so it has to be set first.
+                    prepared = true
+                    if (playWhenPrepared) {
+                        play()
+                    }
                 }
                 setOnCompletionListener {
                     Log.e(tag, "MediaPlayer OnCompletion")
@@ -57,6 +67,10 @@
     }
 
     fun pause() {
+        if (!prepared) {
+            playWhenPrepared = false
+            return
+        }
         mediaPlayer?.apply {
             if (isPlaying) {
                 pause()
@@ -65,6 +79,11 @@
     }
 
     fun play() {
+        if (!prepared) {
+            // start() is not allowed yet, so the prepared listener starts playback instead.
+            playWhenPrepared = true
+            return
+        }
         mediaPlayer?.apply {
             if (isPlaying) {
                 // Because apply is inline, this return exits play() itself, so start() is skipped
@@ -89,8 +108,13 @@
     }
 
     fun replay() {
+        if (!prepared) {
+            // A newly prepared player starts from the beginning, so no seek is needed.
+            playWhenPrepared = true
+            return
+        }
         mediaPlayer?.apply {
-            // There is no isPlaying or state check here, unlike play and pause.
+            // There is no isPlaying check here, unlike play and pause.
             seekTo(0)  // 从头开始播放
             start()
         }
